The queue makes a private copy of caller-supplied bytes in three places: video config, audio config and the first audio packet. Each repeats the same allocate-and-copy pair. Folding these into one shared routine keeps the three copies consistent and the setters easier to read.

Today `setVideoConfigData`, `setAudioConfigData` and the first-audio-packet branch of `addPacket` each copy bytes the same way. They allocate `new byte[x.length]`, then call `System.arraycopy(x, 0, target, 0, x.length)` into the field. The three copies differ only in source and destination. A future change to how copies are made, or a slip in one of the length arguments, would have to be caught three times over. The copying is the one thing the three sites share, so that is what I want to pull out.

I am adding a small private static routine that takes a byte array and returns a fresh copy, using the same `System.arraycopy` the file already uses. Each site then becomes a single assignment. I considered switching the sites to `Arrays.copyOf` directly, but that needs a new import and still leaves three call sites spelling out the length. A named helper in the file's own style reads better next to the fields it fills. I am placing it just above `addPacket`, so its definition sits beside one of its users. It is static and touches no state, so it needs no locking. The callers still do the assignment inside their existing `synchronized (this)` blocks, so the guarding is unchanged.

Behaviour must stay identical. If a caller passes `{1, 2, 3}` to `setVideoConfigData`, `videoConfig` is a distinct three-element array with the same contents, both now and afterwards. Mutating the caller's array later still leaves the stored copy untouched. With a null argument, the present code throws a NullPointerException on `bytes.length` inside the lock, before the log line. With the helper, the same exception comes from inside the helper at the same point, still before logging. The log lines keep reading `bytes.length` and are unchanged. The `keyFrame` branch still runs only when `keyFrame` is null and the new packet is audio, so only the first audio packet is copied.

A test should check three things. The config getters and `getKeyFrame` return arrays equal in content to the inputs. They are not the same object as the inputs. A second audio packet does not replace `keyFrame`.

@@ -22,8 +22,7 @@
 	
 	public void setVideoConfigData(byte[] bytes){
 		synchronized (this) {
-			videoConfig = new byte[bytes.length];
-			System.arraycopy(bytes, 0, videoConfig, 0, bytes.length);
+			videoConfig = copyBytes(bytes);
 		}
 		Log.d("MT_AVBufferQueue", "setVideoConfigData videoConfig size = " + bytes.length);
 	}
@@ -36,8 +35,7 @@
 	
 	public void setAudioConfigData(byte[] bytes){
 		synchronized (this) {
-			audioConfig = new byte[bytes.length];
-			System.arraycopy(bytes, 0, audioConfig, 0, bytes.length);
+			audioConfig = copyBytes(bytes);
 		}
 		Log.d("MT_AVBufferQueue", "setAudioConfigData audioConfig size = " + bytes.length);
 	}
@@ -54,6 +52,13 @@
 		}
 	}
 	
+	// Returns a private copy of the given bytes, so later changes by the caller do not reach the queue
+	private static byte[] copyBytes(byte[] bytes){
+		byte[] copy = new byte[bytes.length];
+		System.arraycopy(bytes, 0, copy, 0, bytes.length);
+		return copy;
+	}
+	
 	public void addPacket(byte[] packet, int streamType, int pts){
 		synchronized (this) {
 			MediaPacket newPacket = new MediaPacket(packet, streamType, pts);
@@ -62,8 +67,7 @@
 				dropToNextKeyVideo();
 			}
 			if(null == keyFrame && newPacket.isAudio()){
-				keyFrame = new byte[packet.length];
-				System.arraycopy(packet, 0, keyFrame, 0, packet.length);
+				keyFrame = copyBytes(packet);
 			}
 			this.notify();
 		}
